The lead checks in the patent tests only read leads by index and never count them. A confirm, consult or buy tap that records a lead twice still passes. The empty-demand attempt is said to send nothing, but that is only inferred. Each step should pin the exact number of leads it records, so duplicate or stray requests to the lead service are caught where they happen.

Today every lead assertion except one emptiness check has the form server.leads().get(n) followed by a field comparison. That shows some lead exists at position n with the expected content. It says nothing about how many leads the step produced. Three steps are affected. In the row consult flow, the valid confirm reads get(0). In the detail flow, consult and buy read get(0) and get(1). In the signed-out detail flow, the second consulting_tv tap reads get(0). If a tap records its lead twice, for example because a click handler fires the request twice, every one of those assertions still passes. The test exists to make sure a user's request reaches the server once, so that gap matters.

Take the row consult flow as an example. The empty confirm raises "请输入您对专利的要求". Then the valid confirm with "求购茶叶加工类发明专利" runs. If that valid confirm recorded two identical leads, leads() would hold two entries with that demand and phone 13800138000. get(0) matches, so the test passes today. With an exact count of one after the valid confirm, the same situation fails with 1 expected and 2 found. The empty attempt behaves differently. If it sent a lead with an empty demand, the current get(0) check would already fail, but on customerDemand, far from the tap that caused it. An emptiness check right after the toast puts the failure at the empty confirm. It also turns the comment's claim into an assertion.

The detail flow is similar. Today consulting_tv and buy_tv are tapped back to back, and only then are the two leads read. If consult recorded two leads, get(1) would hold the consult demand, and the buy assertion would fail with a confusing text mismatch. If buy recorded two, nothing fails. I want a size check after each tap: one after consult and two after buy. Each tap is then held to exactly one lead, and the existing get(0) and get(1) content checks keep their meaning.

In the signed-out flow, the test already asserts that leads() is empty after the first tap, which only signs the user in. What is missing is a count after the second tap. Asserting exactly one lead there, before reading its phone 13911112222, closes the same duplicate hole.

I am keeping every existing assertion, including the order-dependent get(0) and get(1) reads and the type "1" check on the buy lead. The new checks only narrow what passes. Counting through server.leads().size() uses the same list the tests already read, so no new helper or import is needed. I am rewording one comment in the row flow: the claim that the empty attempt sent nothing is now asserted directly instead of inferred from which lead is read first.

@@ -147,11 +147,13 @@
         assertEquals(View.VISIBLE, tenth.findViewById(R.id.tel_iv).getVisibility());
         tenth.findViewById(R.id.tel_iv).performClick();
         phone.tap("sure");
-        // Confirming with an empty demand only raises this toast. The lead checked below is the
-        // first one recorded, so the empty attempt sent none.
+        // Confirming with an empty demand only raises this toast and records no lead.
         assertEquals("请输入您对专利的要求", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.leads().isEmpty());
         phone.type("need_et", "求购茶叶加工类发明专利");
         phone.tap("sure");
+        // The one valid confirmation records exactly one lead.
+        assertEquals(1, server.leads().size());
         JsonObject lead = server.leads().get(0);
         assertEquals("专利列表-商家咨询", lead.get("businessType").getAsString());
         assertEquals("求购茶叶加工类发明专利", lead.get("customerDemand").getAsString());
@@ -233,8 +235,11 @@
         assertEquals("赵明;上海专联商标事务所有限公司", rowText(row(phone, "rc_view", 6), R.id.agency));
         assertEquals(2, ((android.view.ViewGroup) row(phone, "rc_view", 7).findViewById(R.id.recommend_patent_layout)).getChildCount());
 
+        // Each tap records exactly one lead.
         phone.tap("consulting_tv");
+        assertEquals(1, server.leads().size());
         phone.tap("buy_tv");
+        assertEquals(2, server.leads().size());
         // Leads are recorded in tap order: the consult request first, then the buy request, which
         // carries type "1".
         assertEquals("专利名:一种茶叶揉捻装置及揉捻方法，专利号+CN201910100000.0，APP中查询到该专利，要咨询相关业务",
@@ -285,6 +290,7 @@
         // second tap sends the lead with the signed-in number.
         assertTrue(server.leads().isEmpty());
         phone.tap("consulting_tv");
+        assertEquals(1, server.leads().size());
         assertEquals("13911112222", server.leads().get(0).get("phone").getAsString());
     }
 }
